Screens built on the loading_toolbar layout get the loading indicator and the list as bare views. Each caller has to hide one and show the other by hand, and nothing remembers which state the screen is in. Two callers can easily end up with both views visible, or with neither. The binding should handle the switch between "loading" and "showing the list" itself. It should offer an animated and an immediate variant, and let callers ask whether the loading state is active. Existing inflate and bind behaviour must stay as it is.

Today the abstract binding holds four final view references: appBar, loadingIndicator, recyclerView and toolbar. It also has the static inflate and bind entry points, which all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind. That is all it does. The file's own purpose is to be the typed face of a layout whose whole point is a list that is replaced by a loading indicator while data arrives. Yet the binding has no notion of that replacement. Any screen that uses it has to reach into loadingIndicator and recyclerView and flip their visibilities in the right order. AppListFragment is typed on LoadingToolbarBinding, so that is probably where the logic lives today. Any later screen on the same layout would repeat it.

That scattering is the weakness. Nothing ties the two views together. A caller that shows the indicator but forgets to hide the list leaves the list drawn under the spinner. The binding also cannot answer "is this screen loading right now?" A caller that wants to avoid restarting the spinner, or to decide whether a refresh is already running, has to read view visibility. With AVLoadingIndicatorView that is unreliable, because its hide and show calls may act with a delay rather than at once.

I want the binding to own the state. It gets a private boolean, loading, that records which of the two states it was last put in, and an isLoading accessor placed next to the view fields. A single setLoading(boolean loading, boolean animate) does the work. Two short forms, showLoading and showContent, call it with animation on, because that is what a screen wants in the normal case. The animate flag covers the other case: restoring a screen where a fade would look wrong. There, setLoading(x, false) uses the indicator's immediate show and hide instead of smoothToShow and smoothToHide. Those four methods are already part of the indicator library the file imports, so no new dependency comes in.

Inside setLoading the order matters a little. When going into the loading state I make the list INVISIBLE first and then bring the indicator in. When leaving it I start hiding the indicator and then make the list VISIBLE. I choose INVISIBLE over GONE so the list keeps its measured size while hidden, and the layout around it does not jump when the state flips. I add no early return for "already in this state". The remembered flag is seeded from the layout, and it is safer to always push both views into the requested state than to trust that they already match.

The flag needs a sensible first value. The layout XML decides whether the indicator starts visible, and I should not hardcode a guess. So the constructor sets loading to loadingIndicator.getVisibility() == View.VISIBLE, right after the four view fields are assigned. The existing constructor comment says those view fields depend on nothing set by super and are assigned once. That stays true, because the new line only reads the indicator argument. The header comment is different. It currently says the fields stay fixed for the life of the binding, which would become false with a mutable flag. I narrow it to the view fields and add a sentence about the binding switching between indicator and list.

I could have used a bindable variable and a binding adapter, which is the data binding way of driving visibility. That would need a variable in the layout XML and generated setter code in the concrete subclass. This abstract class cannot add either by itself, and it would change how the layout is compiled. I could also have left the helpers in a fragment base class. That would not help any other holder of this binding type, and the state belongs with the views it describes. Plain methods on the abstract binding are the smallest thing that works for every subclass and every caller.

The new methods touch views, so I mark them @MainThread from androidx.annotation. The file already imports NonNull and Nullable from that package, so the import sits beside them. The annotation changes nothing at run time but lets lint flag a call from a background thread, which is the likely mistake when a load finishes.

Two examples. Suppose the layout inflates with the indicator visible. Under the present lines a caller has nothing to query; after loading it must call loadingIndicator.hide() and recyclerView.setVisibility(View.VISIBLE) on its own. Under the new lines, isLoading() returns true right after inflation. showContent() then calls smoothToHide on the indicator, sets the list to VISIBLE, and isLoading() returns false. Now suppose the indicator inflates GONE and a pull to refresh starts. Today the caller again juggles both views. With the change, setLoading(true, false) sets the list to INVISIBLE, calls show on the indicator, and isLoading() returns true.

Compatibility looks fine. No existing member is renamed. The static methods are untouched, and the new instance methods are concrete, so AppBarRecyclerBinding, which extends this class, still compiles without change. One thing still has to be checked: that the subclass does not already declare a method called setLoading, showLoading, showContent or isLoading with a clashing signature. As far as I know it only finds the four views. AppListFragment keeps working as it is and can move to the new calls whenever convenient.

A test should pin down three things. The initial isLoading value follows the indicator's inflated visibility. After setLoading(true, false) the list is INVISIBLE and isLoading is true. After setLoading(false, false) the list is VISIBLE and isLoading is false. It should also check that calling the same state twice leaves the views unchanged and does not throw.

@@ -3,8 +3,9 @@
  * loading_toolbar layout. Inflation and binding both go through ViewDataBinding with
  * AppResources.LayoutIds.loading_toolbar. The methods that take no component forward to their
  * component variants with DataBindingUtil.getDefaultComponent(). A concrete subclass finds the
- * four views and passes them to the protected constructor. After that, the fields stay fixed for
- * the life of the binding.
+ * four views and passes them to the protected constructor. After that, the view fields stay fixed
+ * for the life of the binding. The binding also switches between the loading indicator and the
+ * list, and remembers which of the two it last showed, so callers do not toggle them by hand.
  */
 package com.vellaria.applock.module.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,14 @@
   @NonNull
   public final Toolbar toolbar;
 
+  // Which of the two states the binding was last put in. Starts from the indicator's visibility in
+  // the inflated layout and changes only through setLoading.
+  private boolean loading;
+
+  public boolean isLoading() {
+    return loading;
+  }
+
   protected LoadingToolbarBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, AVLoadingIndicatorView loadingIndicator, RecyclerView recyclerView,
       Toolbar toolbar) {
@@ -46,6 +56,39 @@
     this.loadingIndicator = loadingIndicator;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
+    this.loading = loadingIndicator.getVisibility() == View.VISIBLE;
+  }
+
+  @MainThread
+  public void showLoading() {
+    setLoading(true, true);
+  }
+
+  @MainThread
+  public void showContent() {
+    setLoading(false, true);
+  }
+
+  @MainThread
+  public void setLoading(boolean loading, boolean animate) {
+    // Puts both views into the requested state even if it matches the remembered one. The list is
+    // made invisible rather than gone so it keeps its measured size while the indicator shows.
+    this.loading = loading;
+    if (loading) {
+      recyclerView.setVisibility(View.INVISIBLE);
+      if (animate) {
+        loadingIndicator.smoothToShow();
+      } else {
+        loadingIndicator.show();
+      }
+    } else {
+      if (animate) {
+        loadingIndicator.smoothToHide();
+      } else {
+        loadingIndicator.hide();
+      }
+      recyclerView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
